The BMI dial only writes the number in its middle, such as "27.3". The coloured bands show the category, but the reader has to work out which band the needle sits in, and that is hard near a border or for values off the scale, where the needle just rests at an end. The dial should also write the name of the band the value falls in (under weight, normal, over weight or obese) under the number, in that band's colour. Screens that do not want the label should be able to switch it off.

Today the band loop in onDraw paints four arcs from BAND_ENDS and BAND_COLORS, the needle eases toward the clamped target, and one drawText call writes targetValue with one decimal at cy + radius / 2f. The category only shows through colour. The class comment names the four bands and says values off the scale rest at the ends of the dial, so a BMI of 8 and one of 10 both put the needle at the start of the scale. In that case the number is the only clue, and nothing in words tells the user whether they are under weight or in the normal range.

The view already holds everything needed. BAND_ENDS gives the upper border of each band, BAND_COLORS the colour, and the value is in targetValue. What is missing is a name for each band and a way to find which band a value is in. I add a BAND_LABELS array parallel to the other two, a small static lookup that returns a band index, a second Paint for the label, and a public switch so a screen can turn the label off.

I key the label on targetValue, not needleValue, because the number beside it already uses targetValue. While the needle is still swinging, the label and the number agree from the first frame, and the label does not flicker through every band the needle passes. I also do not clamp before the lookup. Values below MIN_VALUE belong in the first band and values above MAX_VALUE in the last, and the lookup gives that on its own. It returns the first band whose end is strictly greater than the value and falls back to the last band. The loop runs only up to the second-to-last border, so MAX_VALUE is never a border that could push anything past the last band.

The borders follow the class comment: under weight is below 18.5, normal runs to 25, over weight to 30. A value exactly on a border belongs to the band above it, which matches the common BMI convention. So 18.5 is normal, 25.0 is over weight and 30.0 is obese. A NaN, which a BMI computed from a zero height and a zero weight can produce, makes every comparison false and would otherwise land in obese. The lookup returns -1 for it, and onDraw then writes no label rather than a wrong one. The number still prints as it does today.

Some worked values. With a target of 22.4, the view today draws only "22.4". With the change it also draws "Normal" in the green of BAND_COLORS[1] beneath it. With 45, the needle rests at the end of the scale as before, the text reads "45.0", and the label reads "Obese" in red. With 8, the label reads "Under weight" in blue, and that is the case where the label helps most.

For placement, the label goes one line below the number, at cy + radius / 2f plus 1.3 times the label text size. It is centred like textPaint and drawn a little smaller (14sp against 18sp) and in bold, so the number stays the main figure. That line sits in the open lower part of the dial, between the band ends. labelPaint is configured once in the constructor next to textPaint, and only its colour changes per draw. I name the local for the index category so it is not confused with the band loop variable above, even though that one is already out of scope.

setShowCategory defaults to true, so every current screen, including the fitness detail activity that finds the gauge by id and only sets its value, starts showing the label with no code changes. That is the visible difference for callers. The setter invalidates only when the flag actually changes. setTargetValue, the dial geometry, the needle animation and the number format stay as they are.

A test should cover the lookup at the borders: 18.49 gives under weight, 18.5 normal, 24.99 normal, 25 over weight, 30 obese, plus values far outside the scale such as -5 and 100, and NaN giving no label. A drawing test could check that turning the label off leaves only the number under the needle.

@@ -24,6 +24,8 @@
     private static final float[] BAND_ENDS = {18.5f, 25f, 30f, MAX_VALUE};
     private static final int[] BAND_COLORS = {
             Color.rgb(66, 165, 245), Color.rgb(102, 187, 106), Color.rgb(255, 167, 38), Color.rgb(239, 83, 80)};
+    /** Names of the bands, in the same order, written under the value. */
+    private static final String[] BAND_LABELS = {"Under weight", "Normal", "Over weight", "Obese"};
     /** Scale units the needle moves per frame. */
     private static final float NEEDLE_STEP = 0.25f;
     private static final long FRAME_DELAY_MS = 16;
@@ -31,11 +33,13 @@
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dialBounds = new RectF();
     private final float bandWidth;
 
     private float targetValue = MIN_VALUE;
     private float needleValue = MIN_VALUE;
+    private boolean showCategory = true;
 
     public GaugeViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,30 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    /** Whether the name of the band holding the value is written under it; on by default. */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            invalidate();
+        }
+    }
+
+    /** Index of the band holding the value, off-scale values in the end bands, or -1 if it is not a number. */
+    private static int bandOf(float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        for (int band = 0; band < BAND_ENDS.length - 1; band++) {
+            if (value < BAND_ENDS[band]) {
+                return band;
+            }
+        }
+        return BAND_ENDS.length - 1;
     }
 
     public void setTargetValue(float targetValue) {
@@ -96,5 +124,10 @@
         canvas.drawCircle(cx, cy, bandWidth / 2f, needlePaint);
 
         canvas.drawText(String.format("%.1f", targetValue), cx, cy + radius / 2f, textPaint);
+        int category = bandOf(targetValue);
+        if (showCategory && category >= 0) {
+            labelPaint.setColor(BAND_COLORS[category]);
+            canvas.drawText(BAND_LABELS[category], cx, cy + radius / 2f + labelPaint.getTextSize() * 1.3f, labelPaint);
+        }
     }
 }
